The date range in the prescription report filter sheet can end up in states the user never chose. Cancelling the end date picker after choosing a start leaves the new start paired with the old end, while the sheet still shows the old range. An end date before the start is accepted. Ticking the date box without picking anything applies a date filter with empty dates, and no error appears.

A range should change only when both dates are chosen, never run backwards, and count as a filter only when complete. The user should see the missing-range error while the sheet is open.

The date part of this sheet works as two chained pickers, and the trouble starts in the gap between them. When the start date comes back, onDateSet writes it straight into yearFrom, monthFrom, dayFrom, sFrom and dFrom, and only then opens the second picker. The visible text in tvFrom is refreshed only on the end branch. Between those two moments the fields and the screen disagree, and nothing puts them back in step if the second picker is abandoned.

Abandoning it is easy. showDatePicker calls setCancelable(false), which blocks a back press and an outside tap, but a DatePickerDialog still carries its own cancel button, and pressing it never reaches onDateSet. Take a loaded range of 2024-03-01 to 2024-03-31. The user picks 2024-04-10 as start and cancels the end. Today sFrom is "2024-04-10", sTo is still "2024-03-31", and tvFrom still shows the March range. updateFilter then copies sFrom and sTo into the new filter, so the report gets a range that runs backwards and that nobody saw.

The same inversion is reachable without cancelling anything. The end picker is seeded from yearTo, monthTo and dayTo and has no lower limit, so any day before the chosen start is accepted and formatted into sTo. A query over such a range probably returns nothing, which to the user looks like an empty report instead of a mistaken filter.

The third gap is the check in updateFilter. It wants to stop when useTgl is set and the range text is empty, but setTextFromTo writes "$dFrom - $dTo" whenever the box is ticked. With both strings empty that gives " - ", which is not empty, so the guard never catches the case it was written for. The filter goes out with useTgl true and both dates "". Even if the guard worked, updateFilter probably runs while the sheet is being dismissed, so an error shown there would have no reader, and the return would also throw away any search or status change made at the same time.

For the chained pickers I want the start held aside until the end arrives. A nullable Calendar named pendingFrom does that: the start branch of onDateSet stores the picked day there and opens the second picker, and the end branch moves it into the From fields together with the To fields. In the April example, cancelling leaves sFrom at "2024-03-01" and sTo at "2024-03-31", which is exactly what the text shows. Opening the start picker again clears the held value, so a leftover from an abandoned attempt cannot slip into a later one.

I consider the alternative of refreshing tvFrom right after the start pick, which would at least make the screen honest. It would still leave a half-finished range in the fields, and the user would have to notice it and repair it. Restoring the old start from a cancel listener on the second dialog is another route, but it needs a copy of five fields and relies on every way of closing the dialog being covered. Not writing the fields until the range is complete needs neither.

For inverted ranges I prefer limiting the end picker over swapping the two dates afterwards. Swapping silently changes what the user entered under the titles "Pilih tanggal mulai" and "Pilih tanggal akhir", whereas a minimum date makes the wrong choice unavailable. The seed needs care too: with a stored end of 2024-03-31 and a start of 2024-04-10, the present code would open the second picker on March 31, outside the allowed days. The new code compares the seed with the held start and opens on April 10 instead. If the stored end is later than the start, the picker opens on that stored end as it does now.

A one-day range must stay possible. The Calendar in onDateSet begins as the current moment, so a limit taken from it would carry a time of day, and I don't want to depend on how each picker style compares times within one day. Calling clear before setting year, month and day puts the value at the start of that day. The formatted strings contain only day, month and year, so their content does not change because of it. The seed in showDatePicker keeps its current time, so when it falls on the start day it is not before the limit.

Whether a usable range exists is a question several places need answered, so I put it in one small function, hasRange, which is true when sFrom and sTo are both filled. Since the end pick now writes both strings together, a pick can no longer leave one filled and the other empty. The comment on those fields says they stay empty until a date is loaded or picked; that is no longer precise, because a lone start doesn't fill them, so it has to speak of a whole range.

The error moves to where it can be read. setTextFromTo already decides the text for a ticked box, so it can also set the visibility of tvErrorFrom from hasRange. Ticking the box with nothing chosen keeps the " - " text and shows the error at once; completing a range hides it through the call that already sits at the end of onDateSet. Unticking hides it as today. The cost is that the message appears before the user has had time to tap the date row, which I accept because it states what is still needed.

In updateFilter the dead guard goes, and useTgl becomes the ticked state combined with hasRange. With the box ticked and nothing picked, the present lines build useTgl true, startDate "" and endDate ""; the new lines build useTgl false with the same empty dates. The search and status values are still built into the filter and posted if they differ from the loaded one. A complete range gives the same filter contents as before, in the same stored form. With the box unticked, dates held in the fields are still written along with useTgl false, as they are now.

onActivityCreated needs a small correction as well. It overwrites all six seed values with today, whatever they held. The dialog is set up before this callback runs, and on some paths a filter is probably applied during that setup, so the pickers would open on today instead of on the range being shown. Returning early when hasRange is true keeps the loaded seeds. With no range present, today is still the starting point for both pickers.

For callers the surface is the same. ResepDokterActivity and ResepDokterDetailActivity create the sheet through newInstance and need no adjustment. What they can notice is that a filter with useTgl true now always comes from this sheet with both dates filled. Code that handles the empty pair probably exists somewhere and can stay. An inverted range already held in a loaded filter is passed on untouched until the user picks a new one, because silently altering a loaded filter is not this sheet's business.

Tests should pin the transitions. Picking a start and cancelling the end must leave both the text and the resulting filter on the previous range, or with useTgl false when there was none. Picking both must store both. The end picker's minimum should fall on the chosen start day, and choosing that same day should work. Ticking the box alone should show the error and produce no active date filter, while a status change made in the same session should still be posted. The existing ResepTest already reaches the sheet's dialog, so these cases fit naturally beside it.

@@ -89,7 +89,7 @@
     private var useTgl = false
     /**
      * sFrom and sTo hold the stored yyyy-MM-dd strings, while dFrom and dTo hold the display
-     * strings; all four stay empty until a date is loaded or picked.
+     * strings; all four stay empty until a whole range is loaded or picked.
      */
     private var sFrom = ""
     private var sTo = ""
@@ -140,6 +140,12 @@
      * onDateSet branches on it.
      */
     private var typeDatePicker = 0
+
+    /**
+     * The start date from the first picker. It is held here until the end date is picked as well,
+     * so cancelling the second picker leaves the previous range as it was.
+     */
+    private var pendingFrom: Calendar? = null
 
     interface DialogDismissListener {
         fun onDismiss()
@@ -393,10 +399,20 @@
         useTgl= isChecked
     }
 
+    /**
+     * True once both ends of the date range are known. A ticked date box alone is not enough to
+     * filter by date.
+     */
+    private fun hasRange(): Boolean {
+        return sFrom.isNotEmpty() && sTo.isNotEmpty()
+    }
+
     private fun setTextFromTo(){
         if (rTgl.isChecked) {
-            // With no dates loaded, dFrom and dTo are empty and the text becomes " - ".
+            // With no range yet, dFrom and dTo are empty and the text becomes " - ". The error is
+            // shown here because the sheet is still open and the user can act on it.
             tvFrom.text= "$dFrom - $dTo"
+            setVisible(tvErrorFrom, !hasRange())
         }else {
             tvFrom.text= "-"
             setVisible(tvErrorFrom, false)
@@ -425,10 +441,13 @@
     }
 
     /**
-     * Seeds both pickers with today's date so that the first picker opens on today.
+     * Seeds both pickers with today's date so that the first picker opens on today, unless a
+     * range is already present.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // setupDialog runs before this, so a range applied there has already set the seeds.
+        if (hasRange()) return
 
         val cal = Calendar.getInstance()
         yearFrom = cal.get(Calendar.YEAR)
@@ -442,10 +461,25 @@
     private fun showDatePicker(typeDatePicker: Int) {
         // Remembered for onDateSet, which has no other way to know which date was picked.
         this.typeDatePicker = typeDatePicker
-        val year = if (typeDatePicker == 1) yearFrom else yearTo
-        val month = if (typeDatePicker == 1) monthFrom else monthTo
-        val day = if (typeDatePicker == 1) dayFrom else dayTo
-        val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
+        val seed = Calendar.getInstance()
+        if (typeDatePicker == 1) {
+            // A new pick starts over, so a start left from a cancelled pick is dropped.
+            pendingFrom = null
+            seed.set(yearFrom, monthFrom, dayFrom)
+        } else {
+            seed.set(yearTo, monthTo, dayTo)
+        }
+        // Only set for the end picker, which must not open on or accept a day before the start.
+        val minDate = pendingFrom
+        if (minDate != null && seed.before(minDate)) seed.time = minDate.time
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            this,
+            seed.get(Calendar.YEAR),
+            seed.get(Calendar.MONTH),
+            seed.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) dialog.datePicker.minDate = minDate.timeInMillis
         // Not cancelable, so a back press or an outside tap cannot close the picker partway
         // through the range.
         dialog.setCancelable(false)
@@ -569,19 +603,24 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val cal = Calendar.getInstance()
+        // Drops the time of day, so that as a lower limit the start date includes its own day.
+        cal.clear()
         // Uses the indexed set operator, which is Calendar.set(year, month, dayOfMonth).
         cal[year, month] = dayOfMonth
 
-        // A start pick stores its values and immediately opens the end picker; only the end pick
-        // updates the range text and hides the error.
+        // A start pick is only held back while the end picker opens; the end pick stores both
+        // dates together, updates the range text and hides the error.
         if (typeDatePicker == 1) {
-            yearFrom = year
-            monthFrom = month
-            dayFrom = dayOfMonth
-            sFrom = FORMATTER2.format(cal.time)
-            dFrom = FORMATTER1.format(cal.time)
+            pendingFrom = cal
             showDatePicker(2)
         } else {
+            val from = pendingFrom ?: return
+            pendingFrom = null
+            yearFrom = from.get(Calendar.YEAR)
+            monthFrom = from.get(Calendar.MONTH)
+            dayFrom = from.get(Calendar.DAY_OF_MONTH)
+            sFrom = FORMATTER2.format(from.time)
+            dFrom = FORMATTER1.format(from.time)
             yearTo = year
             monthTo = month
             dayTo = dayOfMonth
@@ -594,17 +633,11 @@
 
     private fun updateFilter() {
         log(this, "updateFilter")
-        // When dates are in use and the range text is empty, the error is shown and nothing is
-        // posted.
-        if (useTgl) {
-            if (tvFrom.text.toString().isEmpty()) {
-                setVisible(tvErrorFrom, true)
-                return
-            }
-        }
-
         val filter= LaporanResepFilter().apply {
-            this.useTgl= this@FilterLaporanResepDialogFragment.useTgl
+            // A ticked date box without a complete range counts as no date filter, so the search
+            // and status values are still applied.
+            this.useTgl= this@FilterLaporanResepDialogFragment.useTgl &&
+                this@FilterLaporanResepDialogFragment.hasRange()
             this.startDate= sFrom
             this.endDate= sTo
             this.useSearchBy= this@FilterLaporanResepDialogFragment.useSearchBy
